When an email change goes wrong on this screen, nothing is left to explain it. A reply that is not successful only hides the loader, a request that is never created passes in silence, and the cause of a failure is dropped once a message has been shown. Please make an attempt traceable in the device log: how the screen was opened, what a submit tap amounted to, whether a request went out, and how it ended. The log text must not contain the addresses, the token or the server's message. What the user sees must stay as it is.

The screen currently communicates only through its user interface. Every outcome ends in a SharedPref.message call, in finish(), or in nothing at all. That is enough for the person holding the phone, but it tells me nothing afterwards, because several different causes look the same from outside. I want each step of an attempt to leave a line in the device log, and I want to leave the visible behaviour alone.

The worst gap is in onCustomResponse. It acts only when response.isSuccessful is true, and there is no else branch. If a reply with status 500 reached this method, the loader would disappear and the user would still be on the form with no message. Whether CustomCallback passes such replies here or sends them to onCustomFailure still has to be checked. The branch has to handle either case, so it should at least record the status.

The second gap is the null call. The comment above the lookup of the service says that a null client or service leaves call null and that no request is sent then. Because call?.enqueue does nothing in that case, no callback ever runs to hide the loader. I log this at error level and include whether the service was available. I do not hide the loader or show a message there, because that would change behaviour and deserves its own decision.

The token has a similar quiet case. The present line calls toString() on whatever SharedPref.getString returns, so a null token becomes the text "null" and is sent like any other value. I read the token into a local first and log a warning when it is empty or equal to "null". The request still goes out with exactly the same argument. The one small difference is that the token is now also read when the service is null, which is a harmless preference read.

In onCustomFailure the throwable arrives as t, but the lines that choose the message look at errorResponse. A timeout, a parsing error and a failed name lookup can therefore all end in the same general text. I log the failure as soon as the loader is hidden, before any message is chosen, so that the line exists whichever branch runs next.

The failure line passes t to Log.w, and it also puts the class name of t into the text. This looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. Without the class name, that case would produce a line with no cause. If t is null, the text says cause=null and Log.w accepts the null throwable.

For the submit button I considered a log call inside each of the validation branches. I prefer one line per tap, written before the checks run. The comment above the listener fixes their order as blank, then format, then equality, so the recorded values identify the check that stops the tap. The cost is that the format and equality tests are evaluated once more for the log, which is negligible for a tap. isvalidEmail is reused for the format value, so the log cannot disagree with the real format check.

The log must not quote the address, because logs get copied into bug reports and an address is personal data. I describe its shape instead: the typed length, the trimmed length, and the number of inner whitespace characters, at signs and non-ASCII characters. The non-ASCII count earns its place because Patterns.EMAIL_ADDRESS accepts only ASCII, and a pasted address can contain an invisible character that nobody would spot on the screen.

Take the text user@mail typed with two leading spaces. Today it fails the format check, since the pattern needs a dot in the domain part, and no trace remains. With the new line, the log has typedLength=11, trimmedLength=9, innerSpaces=0, atSigns=1, nonAscii=0 and validFormat=false. If the old address is different, it also has sameAsOld=false and onlyCaseDiffers=false. That is enough to see that the spaces were harmless and that the format check was the one that stopped the tap.

The onlyCaseDiffers value covers an oddity of the equality check. The comparison is case-sensitive, so an address that differs from the old one only in its capitals is not treated as the same and goes on to the server. I do not judge here whether that is right. If the server then refuses such a change, the log shows why the screen let it through.

Opening the screen needs a line as well. When the EMAIL extra is missing, oldEmail becomes the empty string and the label is simply blank. I log a warning in that case and add whether the intent has the key, which separates a caller that forgot the extra from one that passed an empty value. ProfileFragment starts this screen through an Intent, so a mistake there would show up in this line. An intent without any extras still throws at the !! as before.

Both callbacks share a short description of how the request ended: the elapsed milliseconds and whether the screen is already finishing. I take the start time from SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The isFinishing value matters because the user can press back while the request is still running, and then the callback runs for a screen that has gone. On success the text is built before finish() is called, so the value describes what the user did and not what the callback is about to do.

The failure line also records call.isCanceled, the current connection state, and whether the server gave a message. It does not include the message text, which could repeat the address. The connection state is read a moment before the branch below makes its own check, so the two could differ in rare cases, and I accept that for a diagnostic value. The comment above response.isSuccessful claims that only a successful response does more than hide the loader, so it has to be reworded now that other replies leave a log line too.

PasswordEmailTest already starts this screen with an intent, so new cases probably fit there. A test should pin down that the typed address and the token never occur in the messages logged under the screen's tag. It should also check that a tap with blank input records trimmedLength=0, that an unsuccessful reply records its status while the screen stays open, and that a missing extra gives extraPresent=false. The existing expectations about messages and about finishing should hold without change, because none of those calls is moved or removed.

@@ -9,6 +9,8 @@
 package com.eltatra.study.ui.editEmailScreen.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +36,16 @@
  */
 
 class EditEmailScreen : BaseActivity() {
+    companion object {
+        /**
+         * Every log line of this screen carries this tag, so one filter shows a whole email change:
+         * the screen opening, each tap on submit, and how the request ended. The texts describe an
+         * address by its shape only. The addresses, the token and the server's message are left out
+         * because logs get copied into bug reports.
+         */
+        private const val TAG = "EditEmailScreen"
+    }
+
     /**
      * Set only after every check passes, just before editEmailService reads it.
      */
@@ -56,11 +68,22 @@
         // key, oldEmail becomes the empty string.
         oldEmail =intent.extras!!.getString(Constants.EMAIL,"")
         findViewById<AppCompatTextView>(R.id.tv_oldEmail).text=oldEmail
+        // A missing extra only shows as an empty label, so the log says whether the launching
+        // intent had the key at all.
+        if (oldEmail.isEmpty()) {
+            Log.w(
+                TAG,
+                "opened with no current email: extraPresent=" + intent.hasExtra(Constants.EMAIL)
+            )
+        } else {
+            Log.d(TAG, "opened with a current email")
+        }
 
         // The checks run in order: blank input, then email format on the trimmed text, then
         // equality with the shown old email on the trimmed text. Each failing check shows a
         // message and puts focus back on the input.
         findViewById<AppCompatButton>(R.id.btn_submitEmail).setOnClickListener {
+            logSubmit()
             if (findViewById<AppCompatEditText>(R.id.et_newEmail).text.toString().trim().isEmpty()) {
 
                 SharedPref.message(
@@ -106,6 +129,73 @@
         // The pattern must match the whole text, so surrounding spaces would fail the check, which
         // is why callers trim first.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Logs one line for each tap on submit, before the checks run. The checks have a fixed order,
+     * so the values tell which one stops the tap: trimmedLength=0 is the blank check, then
+     * validFormat=false is the format check, then sameAsOld=true is the equality check.
+     */
+    private fun logSubmit() {
+        val typed = findViewById<AppCompatEditText>(R.id.et_newEmail).text.toString()
+        val trimmed = typed.trim()
+        val sameAsOld = trimmed == oldEmail
+        // The equality check is case-sensitive, so an address that only changes case gets through.
+        val onlyCaseDiffers = !sameAsOld && trimmed.equals(oldEmail, ignoreCase = true)
+        Log.i(
+            TAG,
+            "submit tapped: " + describeShape(typed) +
+                    ", validFormat=" + isvalidEmail(trimmed) +
+                    ", sameAsOld=" + sameAsOld +
+                    ", onlyCaseDiffers=" + onlyCaseDiffers
+        )
+    }
+
+    /**
+     * Describes the typed text without quoting it. Everything except typedLength is counted on the
+     * trimmed text, because that is what the checks look at.
+     */
+    private fun describeShape(typed: String): String {
+        val trimmed = typed.trim()
+        val innerSpaces = trimmed.count { it.isWhitespace() }
+        val atSigns = trimmed.count { it == '@' }
+        // Patterns.EMAIL_ADDRESS takes ASCII only, and a pasted address can hide other characters.
+        val nonAscii = trimmed.count { it > '\u007f' }
+        return "typedLength=${typed.length}, trimmedLength=${trimmed.length}, " +
+                "innerSpaces=$innerSpaces, atSigns=$atSigns, nonAscii=$nonAscii"
+    }
+
+    /**
+     * Tells how long the request took and whether the user had already left the screen.
+     */
+    private fun describeEnd(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "elapsedMs=$elapsed, screenFinishing=$isFinishing"
+    }
+
+    /**
+     * Logs a failed request. The user sees either the server's message or a general one, so the
+     * cause itself is only found here.
+     */
+    private fun logFailure(
+        call: Call<EditEmailResponse>,
+        t: Throwable?,
+        errorResponse: RestError,
+        startedAt: Long
+    ) {
+        // Same test as in onCustomFailure: a null message reads as "null".
+        val serverMessage = errorResponse.data?.message.toString() != "null"
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "request failed: " + describeEnd(startedAt) +
+                    ", canceled=" + call.isCanceled +
+                    ", connected=" + connection.isConnection(this) +
+                    ", serverMessage=" + serverMessage +
+                    ", cause=" + t?.javaClass?.name,
+            t
+        )
     }
 
     /**
@@ -120,6 +210,7 @@
             )
         ) {
             loader.hideDialog()
+            Log.w(TAG, "request not sent: no connection")
             SharedPref.message(
                 "Success",
                 getString(R.string.str_please_connect_to_internet_txt)
@@ -131,17 +222,31 @@
         val apiInterface: ApiService? = AppController.getClientInstance()?.getApiService()
         // The token is read from SharedPref under the key SharedPref.token and sent together with
         // newEmail.
-        val call = apiInterface?.editEmailResponse(SharedPref.getString(SharedPref.token).toString(),newEmail
-        )
+        val token = SharedPref.getString(SharedPref.token).toString()
+        // toString() turns a missing token into "null", and the request is sent all the same.
+        if (token.isEmpty() || token == "null") {
+            Log.w(TAG, "no stored token for the request")
+        }
+        val call = apiInterface?.editEmailResponse(token,newEmail)
+        if (call == null) {
+            // No callback will ever run, so the loader shown above stays on the screen.
+            Log.e(TAG, "request not sent: apiService=" + (apiInterface != null))
+        } else {
+            Log.d(TAG, "sending request")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         call?.enqueue(object : CustomCallback<EditEmailResponse>(){
             override fun onCustomResponse(
                 call: Call<EditEmailResponse>,
                 response: Response<EditEmailResponse>
             ) {
                 loader.hideDialog()
-                // Only a successful response does more than hide the loader: it sets the flag,
-                // shows the verification message and finishes the screen.
+                val summary = "status=" + response.code() + ", " + describeEnd(startedAt)
+                // A successful response sets the flag, shows the verification message and finishes
+                // the screen. For any other one the user only sees the loader go, so the log
+                // keeps its status.
                 if (response.isSuccessful) {
+                    Log.i(TAG, "request accepted: " + summary)
                     // This shared flag stays true after this screen finishes, so other code can
                     // read it later.
                     Constants.editProfileStatus=true
@@ -150,6 +255,8 @@
                     )
                     finish()
 
+                } else {
+                    Log.w(TAG, "request not accepted: " + summary)
                 }
             }
 
@@ -159,6 +266,7 @@
                 errorResponse: RestError
             ) {
                 loader.hideDialog()
+                logFailure(call, t, errorResponse, startedAt)
                 // Calling toString() on a null message gives "null", so this branch covers
                 // failures with no server message: offline it asks for a connection, online it
                 // says the change failed.
